The OCR result screen is inconsistent about which text its actions use. Copy and share take whatever is in the text field, including the user's corrections. Translate, however, sends the original recognised text, so fixing OCR mistakes before translating has no effect. None of the three actions can work on just part of the result: copying or sharing one paragraph means copying everything and trimming it elsewhere.

Wanted: copy, share and translate all use the field's current text. When the user has selected part of it, they use only the selection. The language code sent with a translation stays as it is.

Today the screen keeps two copies of the recognised text. The values read from the "ocr_text" and "ocr_language" extras are stored in the public fields ocrText and ocrLanguage. The same text is also put into resultText, an editable field. Copy and share read resultText.getText(), so they pick up any edits. In the installed-and-recent-enough branch, onClickTranslate builds its intent from ocrText, so edits never reach the translator. The comment there says so openly, and the header comment describes it as intended. For a user it is a trap: OCR output usually needs fixing, and the obvious thing is to fix it and then press Translate.

The second gap is that every action works on the whole field. The field is an EditText, so the user can already select a range. Nothing on this screen looks at that selection, even though a result page often holds several blocks and the user wants only one of them.

Both gaps come down to one question: which text should an action work on? I want a single answer that all three actions share. Otherwise copy, share and translate could drift apart again. So I plan one public helper, getActionText(). It returns the selected part of resultText when there is a real selection, and the field's whole current contents otherwise. Copy, share and the translate intent all call it.

The helper returns an Editable rather than a String or plain CharSequence. The share path today passes resultText.getText(), which is an Editable, to CameraUtils.share. I don't want to assume that method accepts anything wider. For a selection, the helper wraps the sub-sequence in a SpannableStringBuilder, which is itself an Editable. For no selection, it returns the field's own Editable, which is exactly what share receives today. ClipData.newPlainText takes a CharSequence, so it accepts either. The translate extra is put as a String, so there I call toString().

The selection bounds need care. getSelectionStart and getSelectionEnd can come back in either order when the user drags backwards, so I take the minimum and maximum. They can also be -1 when the field has no selection state. A collapsed cursor gives equal ends, which means "no selection". I also check the upper end against the text length, so subSequence can never throw. Any of these cases falls back to the whole text.

A selection made up only of whitespace also falls back to the whole text. Otherwise a stray blank selection, easy to leave behind after a double tap between words, would copy or translate nothing useful. That is a judgement call, and I'll state it in the helper's comment.

For translation, only the "text" extra changes. The "code" extra still comes from ocrLanguage, because the field never edits the language. The component, the custom action and FLAG_ACTIVITY_NEW_TASK stay as they are. The installed check, the version 152 check, the promo screen and the confirm dialog do not change either. The text is read only in the branch that actually launches the translator. Computing it earlier would be wasted work when the promo or the update dialog appears instead.

I am keeping the ocrText field and its assignment in onCreate. It is public and may be read elsewhere. It also still fills the field at startup, so removing it would be an unrelated change. After this change it is just the initial text, no longer what gets translated.

One visible difference is worth noting. If the "ocr_text" extra was missing, ocrText was null, and the translator used to receive a null "text" extra. Now it receives an empty string, because setText(null) leaves the field empty and getText().toString() gives "". An empty string is a more honest value than a missing one, and the field cannot be in a null state anyway, so I accept this.

A concrete case: the extra holds "Helo world" and the user corrects it to "Hello world" without selecting anything. Today Translate sends "Helo world" while Copy gives "Hello world". With the change, both give "Hello world". Now the user selects characters 6 to 11 by dragging right to left, so start is 11 and end is 6. Today Copy gives "Hello world". With the change, min and max give 6 and 11, and Copy, Share and Translate all get "world".

A second case: the cursor sits at position 3 with no range. Start and end are both 3, so the helper returns the whole field and every action behaves as it does today, except that translation now reflects edits. If the user selects a single space between the two words, the trimmed selection is empty and the whole "Hello world" is used.

Several comments become false and need fixing. The header comment says Translate hands the unedited extras to the translator; it should say all three actions use the current contents, limited to the selection if there is one, with the language code still from the extras. The comment in the launching branch says edits are not included; it should say they are. The share comment and the copy comment mention only "current text" and should mention the selection. The toast after copying stays R.string.copy_text. Its wording is generic enough for a partial copy, and adding a string resource is outside this screen's code.

The changes are small: two imports for Editable and SpannableStringBuilder, the helper placed after the fields, and the three call sites plus their comments. I am not adding a new menu item or a toggle, because selecting text is already the user's way of saying "just this part".

A test should pin down the helper's behaviour. With no selection it returns the field's own text, including edits. With a forward selection or a backward one it returns the same substring. A whitespace-only selection falls back to the whole text. Beyond the helper, a test should check that the intent started by onClickTranslate carries the edited or selected text in "text" and the original language in "code". It should also check that the clipboard holds the selection after onClickCopyAll.

@@ -1,9 +1,11 @@
 /*
  * Shows OCR output: the recognised text in an editable field and the cached page image in a
  * zoomable PhotoView. The text and language code come from the "ocr_text" and "ocr_language"
- * extras, and the image path comes from the cache gateway of the shared ComponentHolder. Copy and
- * share use the field's current contents. Translate instead hands the unedited extras to an
- * external translator app, after checking that the app is installed and recent enough.
+ * extras, and the image path comes from the cache gateway of the shared ComponentHolder. Copy,
+ * share and translate all use the field's current contents, limited to the selection when the
+ * user has selected part of it. Translate hands that text, together with the language code from
+ * the extras, to an external translator app, after checking that the app is installed and recent
+ * enough.
  */
 package com.midarix.documentscanner.ui.ocr;
 
@@ -16,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +53,31 @@
     public EditText resultText;
     public String ocrLanguage;
     public String ocrText;
+
+    /*
+     * Returns the text that copy, share and translate act on: the selected part of resultText when
+     * the user has selected something, otherwise the field's whole current text. A selection that
+     * holds only whitespace is treated as no selection.
+     */
+    public Editable getActionText() {
+        Editable text = resultText.getText();
+        int start = resultText.getSelectionStart();
+        int end = resultText.getSelectionEnd();
+
+        // The selection ends can come in either order, and are -1 when the field has no
+        // selection state; a collapsed cursor has both ends equal.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from < 0 || from == to || to > text.length()) {
+            return text;
+        }
+
+        CharSequence selected = text.subSequence(from, to);
+        if (selected.toString().trim().isEmpty()) {
+            return text;
+        }
+        return new SpannableStringBuilder(selected);
+    }
 
     public void onClickTranslate(View view) {
         // getPackageInfo throws NameNotFoundException when the package is absent, so reaching the
@@ -91,11 +120,12 @@
                 dialog.listener = listener;
                 dialog.show(getDialogFragmentManager(), null);
             } else {
-                // These are the values from the launching intent, so edits the user made in
-                // resultText are not included in the translation.
+                // The language code comes from the launching intent, but the text is the field's
+                // current contents, or only the selected part of them, so edits the user made in
+                // resultText are included in the translation.
                 String text = ocrLanguage;
 
-                String ocr = ocrText;
+                String ocr = getActionText().toString();
 
                 Intent translateIntent = new Intent(Intent.ACTION_MAIN);
                 // An explicit component plus a custom action target one activity of the
@@ -157,8 +187,8 @@
                 onBackPressed();
                 return true;
             case R.id.action_share:
-                // Shares the field's current, possibly edited, text.
-                CameraUtils.share(this, resultText.getText());
+                // Shares the field's current, possibly edited, text, or only the selected part.
+                CameraUtils.share(this, getActionText());
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -174,9 +204,9 @@
     public void onClickCopyAll(View view) {
         ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-        // The clip carries the field's current text; "label" is only the clip's description, not
-        // part of the copied content.
-        ClipData clip = ClipData.newPlainText("label", resultText.getText());
+        // The clip carries the field's current text, or only the selection when there is one;
+        // "label" is only the clip's description, not part of the copied content.
+        ClipData clip = ClipData.newPlainText("label", getActionText());
         clipboard.setPrimaryClip(clip);
 
         Toast.makeText(getApplicationContext(), R.string.copy_text, Toast.LENGTH_SHORT).show();
